The account-deletion test only ever confirms the dialogs it opens. Nothing checks that saying no to either confirmation leaves things alone: the other local user and his accounts after "delete account", and the own user after "delete user account". Both are destructive, and the second one logs the user out, so a declined dialog that still deletes would be a serious regression that no test catches today. The spinner selection in the test is also fragile: it assumes exactly two users at positions 0 and 1. Decline coverage is wanted, along with a robust way to select a user by usn.

The present test registers one user, adds a second user straight into USR_INFO and ACM_INFO, opens the conf_sys tab and walks through three deletions. Every time a confirmation appears, the test presses the positive button through the `yes()` helper. So the only behaviour pinned down is what happens when the user agrees. There is no helper for the negative button at all, and no case that declines.

That is a real gap for this screen. btnDel removes another user's USR_INFO row and every ACM_INFO row carrying his upd_usn. btnDelUser removes the own account on the server and finishes the tab with a logout result. If the dialog's negative path ever ran the same action, or if the action ran before the dialog was even answered, the current test would still pass. It never reaches a state where the dialog has been refused and then looks at the database. The main test shows that the confirm texts are `confirm_del_account` followed by a newline and the usn, and `del_user_account_hint` plus `del_account` and the uid. A decline case can assert those same messages and then check that the rows remain.

The second weakness is the selection logic. The test reads the String[][] pairs from the spinner's FIELD_TAG and picks `kv[0][1].equals(usn) ? 0 : 1`. That silently assumes exactly two entries. With a third user, or a typo in the wanted usn, it would select position 1 without complaint, and the following assertion would fail with a confusing message or pass for the wrong reason. A small `pick(Spinner, String)` helper that scans all pairs, selects the matching index and calls `fail` when the usn is absent makes both tests clearer. The new test needs the same selection anyway, so sharing it is better than copying the ternary a third time. With the helper in place, the `kv` local in the main test becomes unused, and so does the comment explaining the 0-or-1 trick. The explanation of the pairs moves into the helper's comment, so it stays true.

Take the main test's data as an example. kv holds the registered user's usn and "7" in some order. `pick(sp, "7")` finds "7" at whichever index it sits and selects it, exactly like the ternary did. `pick(sp, "99")` would now fail with "no user 99 in the spinner". Today the same call would have selected index 1, which is the registered user whenever "7" sits at index 0.

For the decline I add `no()`, the mirror of `yes()`. It presses BUTTON_NEGATIVE on the latest alert dialog and then idles the looper. The confirmation dialogs probably have a cancel button, since they are plain confirm prompts. If one of them had none, getButton would return null and the test would fail loudly, which is itself worth knowing.

The new test uses its own uid, del21, and its own second user, sn 8 with an ACM_INFO row whose upd_usn is 8. It stays independent of the main test and its expected messages differ, which keeps failures easy to read. It selects user 8, presses btnDel, checks the message is `confirm_del_account` plus "\n8", and declines. Then USR_INFO must still hold sn 8, ACM_INFO must still hold one row with upd_usn 8, and the freshly looked-up spinner must still list two users. I look the spinner up again because the main test does so after a deletion, which suggests the tab may rebuild it.

For the own account, the test sets the key to `my.my_md5("pw")`, as the main test does before its successful deletion. This makes sure the only thing standing between the user and deletion is the dialog answer. It presses btnDelUser, checks the hint message ending in ": del21", and declines. Afterwards the tab must not be finishing, the own USR_INFO row must still exist, and `my.g_usn` must be unchanged. With the current code under a correct dialog implementation, all of these hold. If the negative button triggered the deletion, the tab would finish and the row count would drop to 0.

I also sharpen the main test slightly. Before deleting, it asserts that the spinner offers two users. The later assertion of a count of 1 then really shows a drop from 2, and does not merely hold by accident. The file's header comment describes what the tests check, so it gets a sentence about the decline case to stay accurate.

Edge cases: the new test does not assert any toast after declining, because a declined dialog probably shows none, and AppHarness.toast() might return a stale or absent value. It also does not touch the server path beyond the dialog, so no fixture for a bad key is needed. The `@After` hook already stops the idle timer for every test, so the second test needs no extra teardown. No import is needed, because DialogInterface, Spinner, ShadowAlertDialog and the static Assert methods, including `fail` and `assertFalse`, are already in scope.

What the tests now pin down: refusing the user in use, deleting another user on confirmation, failing under a bad key, and deleting the own account. Added to that are two new guarantees. Declining either confirmation leaves the checked USR_INFO and ACM_INFO rows and the open tab untouched. And selection by usn fails clearly when the user is not offered.

@@ -4,7 +4,8 @@
  * test checks three things. Deleting the user in use is refused, while the other user and his
  * accounts go after confirmation. A server deletion under a bad key fails and removes nothing.
  * Deleting the own account with the right key finishes the tab with a logout result and clears the
- * user's rows. Registering the same uid again closes the test.
+ * user's rows. Registering the same uid again closes the test. A second test declines both
+ * confirmations and checks that neither user nor any account is removed and the tab stays open.
  */
 package com.dordetec;
 
@@ -47,6 +48,24 @@
 		AppHarness.idle();
 	}
 
+	static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHarness.idle();
+	}
+
+	/** Selects the spinner entry of the given usn, whatever its position; fails if it is not offered. */
+	static void pick(Spinner sp, String usn) {
+		// The spinner's pairs hold usn codes in their second element.
+		String[][] kv = (String[][]) sp.getTag(R.id.FIELD_TAG);
+		for (int i = 0; i < kv.length; i++) {
+			if (kv[i][1].equals(usn)) {
+				sp.setSelection(i);
+				return;
+			}
+		}
+		fail("no user " + usn + " in the spinner");
+	}
+
 	@Test
 	public void delete_a_local_user_then_the_own_account_on_the_server() {
 		dordetec home = AppHarness.registered("del20", "pw");
@@ -57,16 +76,14 @@
 		dordetec.db.db.execSQL("insert into ACM_INFO (sn, is_active, acc_name, upd_usn) values (?, ?, ?, ?)", new Object[]{9, "T", "Old", 7});
 		conf_sys s = open(home);
 		Spinner sp = (Spinner) s.findViewById(R.id.spUID);
-		// The spinner's pairs hold usn codes in their second element. Since the test does not fix
-		// the order of the two users, each selection below picks whichever of positions 0 and 1
-		// holds the wanted usn.
-		String[][] kv = (String[][]) sp.getTag(R.id.FIELD_TAG);
+		// Both users are offered before anything is deleted.
+		assertEquals(2, sp.getAdapter().getCount());
 
 		// the user in use stays
-		sp.setSelection(kv[0][1].equals(usn) ? 0 : 1);
+		pick(sp, usn);
 		click(s, R.id.btnDel);
 		assertEquals(s.getString(R.string.del_account_reject), msg());
-		sp.setSelection(kv[0][1].equals("7") ? 0 : 1);
+		pick(sp, "7");
 		click(s, R.id.btnDel);
 		assertEquals(s.getString(R.string.confirm_del_account) + "\n7", msg());
 		yes();
@@ -101,4 +118,32 @@
 		assertNotEquals(usn, my.g_usn);
 		assertEquals("del20", my.get_conf("uid", ""));
 	}
+
+	@Test
+	public void declining_the_confirmation_keeps_the_user_and_his_accounts() {
+		dordetec home = AppHarness.registered("del21", "pw");
+		String usn = my.g_usn;
+		dordetec.db.db.execSQL("insert into USR_INFO (sn, uid, pwd, upd_usn) values (?, ?, ?, ?)", new Object[]{8, "old21", "x", 8});
+		dordetec.db.db.execSQL("insert into ACM_INFO (sn, is_active, acc_name, upd_usn) values (?, ?, ?, ?)", new Object[]{10, "T", "Old", 8});
+		conf_sys s = open(home);
+		Spinner sp = (Spinner) s.findViewById(R.id.spUID);
+
+		// the other user: the confirmation is shown, then declined
+		pick(sp, "8");
+		click(s, R.id.btnDel);
+		assertEquals(s.getString(R.string.confirm_del_account) + "\n8", msg());
+		no();
+		assertEquals("1", AppHarness.val("select count(*) from USR_INFO where sn = ?", "8"));
+		assertEquals("1", AppHarness.val("select count(*) from ACM_INFO where upd_usn = ?", "8"));
+		assertEquals(2, ((Spinner) s.findViewById(R.id.spUID)).getAdapter().getCount());
+
+		// the own account: declined even with the right key, so the tab stays and the user remains
+		my.set_conf("key", my.my_md5("pw"));
+		click(s, R.id.btnDelUser);
+		assertEquals(s.getString(R.string.del_user_account_hint) + "\n" + s.getString(R.string.del_account) + ": del21", msg());
+		no();
+		assertFalse(s.isFinishing());
+		assertEquals("1", AppHarness.val("select count(*) from USR_INFO where sn = ?", usn));
+		assertEquals(usn, my.g_usn);
+	}
 }
